FragmentHost.attachFragment takes a fullScreen argument but ignores it. A page that asks for the whole screen, opened from a page in a small dialog, is squeezed into the small window. The encryption confirmation flow passes the flag it was given, so its full-screen pages are affected.

The dialog should cover the screen while such a page is on top. When back returns to a page that did not ask for this, the dialog should look the way it was first opened. This should still hold after the host is recreated with the attached page on top.

Today the host decides its look only once. In onCreate, ARG_FULL_SCREEN picks either the full-screen theme or the default DialogFragment style. After that nothing touches the window. attachFragment replaces the page in the frame and pushes the transaction with addToBackStack(null). Its own comment admits that fullScreen is not used. The encryption confirmation fragment calls attachFragment with reportParams.isFullScreen(), so that caller clearly expects the flag to mean something.

Restyling the dialog is not the answer, because a DialogFragment's style only counts before the dialog exists. An attached page arrives long after onCreateDialog has built the window. The practical lever is the window itself. Window.setLayout with MATCH_PARENT for both sides makes it cover the screen, and FLAG_FULLSCREEN hides the status bar the way the full-screen theme does. Both can be undone later by setting the old size back and clearing or re-adding the flag.

The harder part is knowing which size the window should have at any moment, since back can pop pages at any time. The dialog's onBackPressed calls popBackStackImmediate. The child back stack is also restored by the child FragmentManager after recreation. So the host must remember, per back stack entry, whether that page asked for full screen.

One option is a separate list of booleans kept in step with the stack and written into onSaveInstanceState. That duplicates state the FragmentManager already saves and can drift from it. Instead I use the name of the back stack entry. attachFragment calls addToBackStack with ENTRY_FULL_SCREEN or ENTRY_WINDOW depending on fullScreen. The entry names are saved and restored with the rest of the child back stack, so the answer always matches the real top of the stack. No new stored format comes in beyond the host's own instance state. Nothing ever looks these entries up by name, so naming them changes no popping behaviour.

To react to every change of the top page, the host registers an OnBackStackChangedListener on getChildFragmentManager() in onCreate and removes it in onDestroy. The listener calls applyWindowSize. That method asks isFullScreenOnTop, which reads the name of the last entry and treats an empty stack as not full screen. Because attachFragment uses commit(), the listener fires when the transaction actually runs. A pop from onBackPressed goes through popBackStackImmediate, so the listener fires at once.

The size to fall back to is "whatever the dialog had when it was opened", not a fixed WRAP_CONTENT. A host opened full screen must stay full screen under a page that passed false, and a plain dialog must get its theme's own size back. So onStart reads width, height and the FLAG_FULLSCREEN bit from window.getAttributes() once, right after super.onStart() has shown the dialog, and marks them known. Restoring means setLayout with those values and adding or clearing the flag to match the recorded bit. A page that asks for the window alone therefore never shrinks a host that was opened full screen. That seems the only sensible reading of fullScreen false.

Timing matters around recreation. The child FragmentManager may restore its back stack, and fire the listener, before onStart has run and before the window holds the theme's values. So applyWindowSize returns early while the defaults are unknown or there is no window. onStart then calls applyWindowSize itself after recording the defaults, so a restored stack with a full-screen page on top gets the full window as soon as it is shown. The defaults are recorded only once per instance, because on a later stop and start the window may already carry our own full-screen size. Reading it again would record the wrong fallback.

Take a host opened with fullScreen false, then attachFragment(content, true). Today the page replaces the first one inside the same small window, and back brings the first page back in that window. Under the new code the entry is named ENTRY_FULL_SCREEN. When the commit runs, the listener finds one entry with that name and sets the window to MATCH_PARENT by MATCH_PARENT with FLAG_FULLSCREEN. On back, popBackStackImmediate returns true and the count drops to zero. The window gets back the recorded width and height, and the flag is cleared because it was not set when the dialog opened.

Now a host opened with fullScreen true, then attachFragment(content, false). Before and after the change the window stays full screen. The entry is ENTRY_WINDOW, so the recorded defaults are reapplied, and for this host they are the full-screen theme's own size and flag. In a mixed stack, a window page over a full-screen page over a window-sized base, each pop resizes the window to match the newly exposed entry.

Comments that the change makes false need mending. The class documentation says only a full-screen host covers the screen, so it gains a sentence about attached pages. The comment in attachFragment says the argument is unused, so it now explains that the entry name carries it. The top-of-file summary gains a clause about the listener sizing the window. Callers keep the same signatures, and showDialogFragment and onCreate's theme choice stay as they are. The only thing a caller notices is that the fullScreen passed to attachFragment now has an effect.

A test should pin down a few things. Attaching with true over a plain host gives MATCH_PARENT and FLAG_FULLSCREEN. Popping restores the exact width, height and flag read in onStart. Attaching with false over a full-screen host leaves it full screen. Recreating with a full-screen entry on top comes back full screen once the dialog starts again. Two stacked full-screen pages popped one at a time should stay full screen until the last of them is gone.

@@ -4,7 +4,8 @@
  * picks the full-screen style from them. onCreateView makes a FrameLayout whose generated id
  * onSaveInstanceState keeps, and onViewCreated instantiates the page into that frame on first
  * creation. attachFragment swaps in another page on the child back stack, which the dialog's back
- * handling pops before closing the dialog itself.
+ * handling pops before closing the dialog itself. Each back stack entry is named after the page's
+ * full-screen wish, and a back stack listener sizes the dialog window for whichever page is on top.
  */
 package us.zoom.proguard;
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -21,15 +24,33 @@
 
 /**
  * A dialog that shows a page, named by its class, and the pages that page opens inside it. A full
- * screen one covers the screen; back closes the page on top first.
+ * screen one covers the screen, and so does any dialog while an attached page that asked for the
+ * full screen is on top; back closes the page on top first and brings back the window it had.
  */
 public class FragmentHost extends DialogFragment {
     private static final String ARG_CLASS = "host_fragment_class";
     private static final String ARG_ARGS = "host_fragment_args";
     private static final String ARG_FULL_SCREEN = "host_full_screen";
     private static final String STATE_FRAME_ID = "host_frame_id";
+    // Back stack entry names record whether the attached page asked for the full screen; the child
+    // FragmentManager saves and restores them with the rest of its back stack.
+    private static final String ENTRY_FULL_SCREEN = "host_entry_full_screen";
+    private static final String ENTRY_WINDOW = "host_entry_window";
 
     private int mFrameId;
+    // The dialog window's own size and full-screen flag, read once before any page changes them.
+    private boolean mWindowDefaultsKnown;
+    private int mDefaultWidth;
+    private int mDefaultHeight;
+    private boolean mDefaultFullScreenFlag;
+
+    private final FragmentManager.OnBackStackChangedListener mBackStackListener =
+            new FragmentManager.OnBackStackChangedListener() {
+                @Override
+                public void onBackStackChanged() {
+                    applyWindowSize();
+                }
+            };
 
     public static void showDialogFragment(FragmentManager fm, String fragmentClass, Bundle args, boolean fullScreen) {
         FragmentHost host = new FragmentHost();
@@ -49,6 +70,30 @@
         if (requireArguments().getBoolean(ARG_FULL_SCREEN)) {
             setStyle(STYLE_NO_TITLE, android.R.style.Theme_DeviceDefault_NoActionBar_Fullscreen);
         }
+        getChildFragmentManager().addOnBackStackChangedListener(mBackStackListener);
+    }
+
+    @Override
+    public void onStart() {
+        // The dialog is shown in super.onStart(), so its window carries the theme's size by now.
+        super.onStart();
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window != null && !mWindowDefaultsKnown) {
+            WindowManager.LayoutParams attrs = window.getAttributes();
+            mDefaultWidth = attrs.width;
+            mDefaultHeight = attrs.height;
+            mDefaultFullScreenFlag = (attrs.flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+            mWindowDefaultsKnown = true;
+        }
+        // After recreation the restored back stack may already have a full screen page on top.
+        applyWindowSize();
+    }
+
+    @Override
+    public void onDestroy() {
+        getChildFragmentManager().removeOnBackStackChangedListener(mBackStackListener);
+        super.onDestroy();
     }
 
     @Override
@@ -95,11 +140,40 @@
         }
     }
 
-    /** Shows another page over the current one; closing it comes back to the current one. */
+    /**
+     * Shows another page over the current one; closing it comes back to the current one. A full
+     * screen page makes the dialog cover the screen while it is on top.
+     */
     public void attachFragment(Fragment content, boolean fullScreen) {
-        // The fullScreen argument is not used here; replace takes the current page out of the
-        // frame, and addToBackStack lets back restore it.
+        // replace takes the current page out of the frame, and addToBackStack lets back restore it.
+        // The entry's name carries fullScreen, so the window is sized again whenever the top changes.
         getChildFragmentManager().beginTransaction().replace(requireView().getId(), content)
-                .addToBackStack(null).commit();
+                .addToBackStack(fullScreen ? ENTRY_FULL_SCREEN : ENTRY_WINDOW).commit();
+    }
+
+    /** Sizes the dialog window for the page on top: full screen if it asked for it, else as opened. */
+    private void applyWindowSize() {
+        Dialog dialog = getDialog();
+        Window window = dialog != null ? dialog.getWindow() : null;
+        if (window == null || !mWindowDefaultsKnown) {
+            return;
+        }
+        if (isFullScreenOnTop()) {
+            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            window.setLayout(mDefaultWidth, mDefaultHeight);
+            if (mDefaultFullScreenFlag) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            } else {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            }
+        }
+    }
+
+    private boolean isFullScreenOnTop() {
+        FragmentManager fm = getChildFragmentManager();
+        int count = fm.getBackStackEntryCount();
+        return count > 0 && ENTRY_FULL_SCREEN.equals(fm.getBackStackEntryAt(count - 1).getName());
     }
 }
